Service groups can be resolved from name to local id only one name at a time, while the catalog facade already maps whole sets of ids to names. Callers holding several group names should be able to get all the local ids in one request, keyed by name, with names that have no local id left out. Existing implementers and callers must keep working unchanged.

The facade offers getServiceGroupLocalIdByName, which takes one String and returns one Integer, and nothing that takes several group names. The header comment says the interface maps sets of ids to names, so the bulk direction exists for ids but not for group names. A caller with a handful of names has to write its own loop, decide what a missing id means and build its own map. GraphQLMonitorRequestConverter already calls the single lookup to fill a localId, so the need to go from a group name to a local id is real in the program.

I want a method that takes a Set of names and returns a Map from name to local id. A Set fits because a name asked for twice has only one answer. I give it a body in the interface instead of leaving it abstract: ServiceCatalogHelper implements a ServiceCatalogFacade, there may be other implementers, and an abstract method would break each class that implements this one. Going through getServiceGroupEntityByName would mean reading the id off the entity, and I would have to check that this is the same number as the local id. Building on getServiceGroupLocalIdByName avoids that question, since the values are by construction what the single lookup gives.

The cost is that the inherited body makes one single lookup per name. That is no worse than a caller's own loop, and an implementer with a cheaper query can override it. The contract therefore has to be written down clearly enough for an override to match it, including what happens to names without an id.

Take the names Web, Mail and Nope, where the single lookup returns 3, 7 and null. Today a caller makes three calls and receives 3, 7 and null, and has to deal with the null itself. With the new method one call returns a map holding Web=3 and Mail=7, and Nope is simply absent, so containsKey tells the caller which names were not resolved. An empty set gives an empty map and makes no lookup. I use a LinkedHashMap so that the entries follow the iteration order of the set passed in, which keeps results predictable for ordered sets.

Whether the implementation returns null or throws for an unknown name still has to be checked. If it throws, the CatalogException passes straight through and no partial map comes back, which is why the new method declares it too. A test should pin down the mixed case above, the empty set, the order for a LinkedHashSet and the exception passing through. The header mentions a registered mock of this interface; a mock probably does not run the inherited body unless told to, so such a test should use a small implementation or call the real method. The header comment should also mention the new lookup and that it carries a body.

@@ -1,7 +1,9 @@
 /*
  * Declares the operations for reading and changing the service catalog: it looks up services and
- * service groups by id or name, maps sets of ids to names, and adds, updates, deletes and reverts
- * whole collections of entities at once. Some methods declare the checked CatalogException and
+ * service groups by id or name, maps sets of ids to names and sets of group names to local ids, and
+ * adds, updates, deletes and reverts whole collections of entities at once. The lookup of local ids
+ * for a set of group names has a body here, built on the lookup for one name, so implementers may
+ * inherit it or override it. Some methods declare the checked CatalogException and
  * others declare none, so callers need a handler only for the former. The test base class further
  * down registers a mock of this interface through FacadeFactory.
  */
@@ -14,6 +16,7 @@
 import com.brivilio.nms.catalog.service.ejb.ServiceGroupEntity;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +40,26 @@
     Collection<ServiceThinDTO> findAllServiceThinDTOs() throws CatalogException;
 
     Integer getServiceGroupLocalIdByName(String name) throws CatalogException;
+
+    /**
+     * Maps each group name to the local id that getServiceGroupLocalIdByName gives for it. Names
+     * without a local id are left out of the returned Map, so it may be smaller than the given Set.
+     * Entries follow the iteration order of the Set. If the lookup of any name fails, the exception
+     * is passed on and no partial result is returned.
+     * <p>
+     * This body looks the names up one by one; implementers that can resolve them together may
+     * override it.
+     */
+    default Map<String, Integer> getServiceGroupLocalIdsByNames(Set<String> names) throws CatalogException {
+        Map<String, Integer> localIdsByName = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer localId = getServiceGroupLocalIdByName(name);
+            if (localId != null) {
+                localIdsByName.put(name, localId);
+            }
+        }
+        return localIdsByName;
+    }
 
     ServiceEntity getServiceEntityById(Integer id);
 
